On the Purity Bow, arrow speed and bonus damage grow with the shooter's purity rank, but glow and weakness do not. Every server player gets the same glow and weakness durations, so a Herald of Purity's arrows mark and weaken a target no longer than a Warden of Light's. Glow and weakness should climb with rank as well. Speed, damage and the non-player values should stay as they are. The per-rank numbers are also spread across separate lookups, which makes the tiers hard to keep consistent.

Today shootProjectile builds an arrow's purity values from four private static helpers. getPurityArrowVelocityMultiplier and getBowBonusDamage each check whether the shooter is a ServerPlayer, look up the rank through PurityPathHelper.getPurityRank and switch over the ranks. getBowGlowDuration and getBowWeaknessDuration only check whether the shooter is a ServerPlayer and never look at the rank. A server player gets 120 and 80, and any other shooter gets 100 and 60. The javadoc on the glow helper even states that every ServerPlayer gets 120 ticks regardless of rank. So the gap is acknowledged in the code rather than hidden.

The result is lopsided. A WARDEN_OF_LIGHT shooter's arrow gets velocity multiplier 1.1, bonus damage 0.75, glow 120 and weakness 80. A HERALD_OF_PURITY shooter's arrow gets 1.27, 2.0, 120 and 80. Two of the four values reward rank and two do not. The higher ranks gain nothing in crowd-control effects, even though the whole bow is built around rank progression.

The cause is structural as much as numeric. Each value lives in its own helper with its own fallback rules. The two rank-aware helpers repeat the same ServerPlayer check, the same null-rank fallback and a switch over the same seven ranks. Adding rank scaling to glow and weakness in the same style would mean two more copies of that switch. That makes four places to keep in step whenever a tier is retuned or a rank is added.

I would rather describe each rank once, as one row holding all four numbers. A small private record, ArrowTuning, holds velocityMultiplier, bonusDamage, glowDuration and weaknessDuration. A single getArrowTuning(LivingEntity) resolves the shooter to one row. It replaces all four helpers. shootProjectile then calls it once and reads the fields. The rank is resolved once per shot, so the speed, damage, glow and weakness on an arrow always come from the same rank. At present the velocity and damage helpers each call getPurityRank separately.

I considered keeping the four helpers and only adding switches to the glow and weakness ones. That is the smallest change, but it leaves the tiers scattered, and that scattering is what let glow and weakness fall behind. I also considered an enum map keyed by PurityRank. It would need an EnumMap import and a separate path for the null rank, and a missing entry would only show up at runtime. The exhaustive switch over PurityRank is already the file's pattern, and the compiler checks it for every rank. So the new method keeps a switch, now returning whole rows.

The fallbacks become two named constants instead of being repeated in each helper. NON_PLAYER_TUNING is 1.0, 0.5, 100 and 60, exactly what a shooter that is not a ServerPlayer gets today from the four helpers. LOWEST_RANK_TUNING is 1.0, 0.5, 120 and 80. That is what a ServerPlayer with a null rank gets today, and also what PURITYBOUND and CLEANSED_SOUL get, since their velocity and damage are 1.0 and 0.5 and their glow and weakness are the flat player values. Those shooters see no change at all.

For the ranked tiers, velocity and bonus damage keep their present numbers exactly. WARDEN_OF_LIGHT stays 1.1 and 0.75, SANCTIFIED 1.14 and 1.0, DAWNBEARER 1.18 and 1.25, SERAPHIC_VESSEL 1.22 and 1.5, and HERALD_OF_PURITY 1.27 and 2.0. Glow rises from the current 120 in steps: 140, 160, 180, 200, and 240 at the top rank. Weakness rises from the current 80: 90, 100, 110, 120, and 140 at the top. Each step stays modest, and the lowest tiers keep today's player values. The top rank gets a slightly larger jump, matching how bonus damage jumps from 1.5 to 2.0 there.

For a HERALD_OF_PURITY shooter drawing at power 3.0, the present code launches at 3.81. It writes bonus damage 2.0, glow 120 and weakness 80 into a fresh arrow's tag. With the new lines the launch power is still 3.0 × 1.27 = 3.81 and the bonus is still 2.0. Glow becomes 240 and weakness 140. For a non-player shot at power 1.0, both versions give power 1.0, bonus 0.5, glow 100 and weakness 60.

The merge rules in shootProjectile stay as they are. The bonus is still added to any stored value read through the Optional with a default of 0.0F. Glow and weakness still keep Math.max of the stored and new durations. Only the source of the new values changes, so the comment about stacking and about never exceeding the bigger value stays accurate. Non-arrow projectiles still get only the speed change. The tuning lookup happens before the AbstractArrow check, and only velocityMultiplier is used outside it.

One subtle case is the gate itself. canUsePurityBow requires at least getRequiredPurityRank, which here is WARDEN_OF_LIGHT, so a player at PURITYBOUND or CLEANSED_SOUL never fires this bow. Those rows still matter, for two reasons. getRequiredPurityRank and getPurityItemName are public and overridable, so a lower-tier subclass would rely on them. And shootProjectile can be reached for a ServerPlayer whose rank changed between the release check and the shot. The exhaustive switch keeps every rank covered either way.

Several comments would become false and must be fixed with the code. The class header says shootProjectile scales power by rank and writes glow and weakness values. It should now say that glow and weakness grow with rank too, and that all four come from one lookup. The example comment above purityPower stays numerically correct and moves to sit with the single lookup. The javadocs on the glow and velocity helpers go away with those helpers. Their content moves into the comments on the constants and the new method.

The persistent data keys are untouched: omenbound.purity_arrow, the bonus damage key, and the glow and weakness duration keys. Their value types also stay float and int. Whatever reads them on impact, probably an arrow-hit event handler elsewhere in the mod, keeps working, and arrows already in flight or saved in a world load unchanged. Only the magnitudes written for ranked players differ. Nothing outside the file calls these private helpers. The constructor that the item registry uses with p.durability(1200) is unchanged.

A test should place a ServerPlayer at each rank, fire through shootProjectile, and check all three numeric tag values and the launch power against the table. It should pin the null-rank player and a non-player shooter to the two fallback rows. It should tag the same arrow twice to confirm that the bonus still adds (0.75 + 0.75 = 1.5 for a Warden) while glow and weakness keep the larger value. Finally, it should confirm that a plain non-arrow projectile gets only the scaled power and no tag.

@@ -2,8 +2,10 @@
  * Locks a bow behind a purity rank and tunes its arrows to the shooter's rank. Starting a draw
  * (use) and releasing it (releaseUsing) are both refused on the server for a player who fails
  * canUsePurityBow, with a chat message naming the required rank. When an arrow is fired,
- * shootProjectile scales its power by the shooter's rank and writes bonus damage, glow and
- * weakness values into the arrow's persistent data before the normal bow shot runs.
+ * shootProjectile resolves one set of rank-based tuning values for the shooter, scales the
+ * arrow's power by it and writes bonus damage, glow and weakness values into the arrow's
+ * persistent data before the normal bow shot runs. All four values grow with the shooter's rank,
+ * so higher ranks fire faster, hit harder and mark and weaken targets for longer.
  */
 package net.cytetor.omenbound.item.custom.purity;
 
@@ -27,6 +29,25 @@
 import org.jspecify.annotations.NonNull;
 
 public class PurityBowItem extends BowItem {
+
+    /**
+     * Everything a purity arrow takes from its shooter's rank, kept together so each tier is
+     * described in one place. Durations are in ticks.
+     */
+    private record ArrowTuning(
+            float velocityMultiplier,
+            float bonusDamage,
+            int glowDuration,
+            int weaknessDuration
+    ) {
+    }
+
+    // Shooters that are not a ServerPlayer get unchanged speed, the lowest bonus damage and the
+    // shorter non-player durations.
+    private static final ArrowTuning NON_PLAYER_TUNING = new ArrowTuning(1.0F, 0.5F, 100, 60);
+
+    // The lowest tier, shared by players with no purity rank and the two lowest ranks.
+    private static final ArrowTuning LOWEST_RANK_TUNING = new ArrowTuning(1.0F, 0.5F, 120, 80);
 
     public PurityBowItem(Properties properties) {
         super(properties);
@@ -90,9 +111,11 @@
             float angle,
             @Nullable LivingEntity targetOverride
     ) {
-        // Example: a HERALD_OF_PURITY shooter drawing at power 3.0 launches at 3.0 × 1.27 = 3.81.
-        // Projectiles that are not arrows get only this speed change.
-        float purityPower = power * getPurityArrowVelocityMultiplier(shooter);
+        // The rank is resolved once, so speed, damage, glow and weakness always describe the same
+        // rank. Example: a HERALD_OF_PURITY shooter drawing at power 3.0 launches at
+        // 3.0 × 1.27 = 3.81. Projectiles that are not arrows get only this speed change.
+        ArrowTuning tuning = getArrowTuning(shooter);
+        float purityPower = power * tuning.velocityMultiplier();
 
         if (projectileEntity instanceof AbstractArrow arrow) {
             CompoundTag tag = arrow.getPersistentData();
@@ -101,15 +124,15 @@
             // A missing key reads as 0 through the Optional, and the new bonus is added to any
             // stored value, so tagging the same arrow twice stacks (0.5 + 2.0 = 2.5).
             float existingBonus = tag.getFloat("omenbound.purity_arrow_bonus_damage").orElse(0.0F);
-            tag.putFloat("omenbound.purity_arrow_bonus_damage", existingBonus + getBowBonusDamage(shooter));
+            tag.putFloat("omenbound.purity_arrow_bonus_damage", existingBonus + tuning.bonusDamage());
 
             int existingGlow = tag.getInt("omenbound.purity_arrow_glow_duration").orElse(0);
             // Glow and weakness keep the larger of the stored and new durations instead of adding
             // them, so repeated tagging never pushes them past the bigger value.
-            tag.putInt("omenbound.purity_arrow_glow_duration", Math.max(existingGlow, getBowGlowDuration(shooter)));
+            tag.putInt("omenbound.purity_arrow_glow_duration", Math.max(existingGlow, tuning.glowDuration()));
 
             int existingWeakness = tag.getInt("omenbound.purity_arrow_weakness_duration").orElse(0);
-            tag.putInt("omenbound.purity_arrow_weakness_duration", Math.max(existingWeakness, getBowWeaknessDuration(shooter)));
+            tag.putInt("omenbound.purity_arrow_weakness_duration", Math.max(existingWeakness, tuning.weaknessDuration()));
         }
 
         super.shootProjectile(
@@ -123,48 +146,31 @@
         );
     }
 
-    private static float getBowBonusDamage(LivingEntity shooter) {
-        // Non-server shooters, and players with no purity rank, fall back to the lowest tier of
-        // 0.5.
+    /**
+     * Resolves the shooter to one tuning row. Shooters that are not a ServerPlayer get
+     * NON_PLAYER_TUNING; players with no purity rank and the two lowest ranks get
+     * LOWEST_RANK_TUNING. Above that, speed scales up to 1.27, bonus damage up to 2.0, glow up to
+     * 240 ticks and weakness up to 140 ticks.
+     */
+    private static ArrowTuning getArrowTuning(LivingEntity shooter) {
         if (!(shooter instanceof ServerPlayer player)) {
-            return 0.5F;
+            return NON_PLAYER_TUNING;
         }
 
         PurityRank rank = PurityPathHelper.getPurityRank(player);
 
         if (rank == null) {
-            return 0.5F;
+            return LOWEST_RANK_TUNING;
         }
 
         return switch (rank) {
-            case PURITYBOUND,CLEANSED_SOUL -> 0.5F;
-            case WARDEN_OF_LIGHT -> 0.75F;
-            case SANCTIFIED -> 1.0F;
-            case DAWNBEARER -> 1.25F;
-            case SERAPHIC_VESSEL -> 1.5F;
-            case HERALD_OF_PURITY -> 2.0F;
+            case PURITYBOUND,CLEANSED_SOUL -> LOWEST_RANK_TUNING;
+            case WARDEN_OF_LIGHT -> new ArrowTuning(1.1F, 0.75F, 140, 90);
+            case SANCTIFIED -> new ArrowTuning(1.14F, 1.0F, 160, 100);
+            case DAWNBEARER -> new ArrowTuning(1.18F, 1.25F, 180, 110);
+            case SERAPHIC_VESSEL -> new ArrowTuning(1.22F, 1.5F, 200, 120);
+            case HERALD_OF_PURITY -> new ArrowTuning(1.27F, 2.0F, 240, 140);
         };
-    }
-
-
-
-    /**
-     * Every ServerPlayer gets 120 ticks regardless of rank; other shooters get 100.
-     */
-    private static int getBowGlowDuration(LivingEntity shooter) {
-        if (!(shooter instanceof ServerPlayer)) {
-            return 100;
-        }
-
-        return 120;
-    }
-
-    private static int getBowWeaknessDuration(LivingEntity shooter) {
-        if (!(shooter instanceof ServerPlayer)) {
-            return 60;
-        }
-
-        return 80;
     }
 
     private boolean canUsePurityBow(ServerPlayer player) {
@@ -177,29 +183,4 @@
         PurityRank rank = PurityPathHelper.getPurityRank(player);
         return rank != null && rank.isAtLeast(getRequiredPurityRank());
     }
-
-    /**
-     * Returns 1.0, meaning unchanged speed, for non-server shooters, players without a rank and
-     * the two lowest ranks; higher ranks scale up to 1.27.
-     */
-    private static float getPurityArrowVelocityMultiplier(LivingEntity shooter) {
-        if (!(shooter instanceof ServerPlayer player)) {
-            return 1.0F;
-        }
-
-        PurityRank rank = PurityPathHelper.getPurityRank(player);
-
-        if (rank == null) {
-            return 1.0F;
-        }
-
-        return switch (rank) {
-            case PURITYBOUND,CLEANSED_SOUL -> 1.0F;
-            case WARDEN_OF_LIGHT -> 1.1F;
-            case SANCTIFIED -> 1.14F;
-            case DAWNBEARER -> 1.18F;
-            case SERAPHIC_VESSEL -> 1.22F;
-            case HERALD_OF_PURITY -> 1.27F;
-        };
-    }
 }
